The user center and home tab settings in PersonalCenterFastAppManager are hard to read. A nullable tab info is wrapped in an Optional again at every use. The same walk down to the ext info is then spelled out in full in getMyAssets, getNovelItem, getFastAppList, isMyFastAppEnabled and isDefaultStartPageEnabled, so the one step that differs is buried. Each method should state only what it reads from the ext info, with absence expressed one way throughout. Public signatures, empty results, switch defaults and log texts must stay exactly as they are for callers.

Today getUserCenterTabInfo is marked @Nullable and hands back whatever the preload manager holds for "usercenterPage". Its own comment says that null means no tab info is loaded and that every getter below turns that into an empty result. So the method returns null only for each caller to undo it at once with Optional.ofNullable. Absence is expressed in one style at the source and in another at every use, which is the awkward part.

The cost shows in the readers. getMyAssets and getNovelItem are four-line chains that differ only in the final method reference. getFastAppList and isMyFastAppEnabled begin with the same wrap and the same two steps through getData and getExtInfo. isDefaultStartPageEnabled repeats those steps as well, only starting from the home tab info. Nobody ever wants the tab info or its data for their own sake; all five methods want the ext info.

That settles what the private accessor should return: an Optional of HomePageTabExtInfo instead of a nullable HomePageTabInfo. I could keep the accessor and merely change its return type to Optional of the tab info, but that would remove only the ofNullable call and leave the two intermediate steps copied everywhere. Going the other way, with plain null checks in each getter, would be longer and would lose the property that a gap at any level falls through to the default.

The home tab needs the same walk from a different starting object, so I split the work in two. A small static method takes a nullable tab info and walks to its ext info, and the user center accessor calls it with the page info for "usercenterPage". isDefaultStartPageEnabled calls the static one directly with the home tab info. Its comment, which points out that this switch comes from the home tab and not the user center tab, remains true and becomes easier to check, because the source is now the only thing on that line.

isMyFastAppEnabled has a second oddity: it stores an Optional<Integer> in a local called switchStatus and unwraps it on the next statement into status. An Optional held in a variable for one line adds a name without adding meaning, so I end the chain with orElse(0) and assign status directly. The comment about a missing switch reading as 0 moves above that statement, where it still describes the default. The comparison with DEFAULT_FLAG and the log line below keep using status, so the logged text is the same.

Two inputs show that nothing shifts. Suppose no user center tab info is loaded. Under the present lines ofNullable(null) is empty, every map is skipped, status is 0, and getNovelItem gives an empty Optional. Under the new lines the accessor itself is empty, the remaining maps are skipped, and the results are again 0 and empty. Now suppose the ext info is present with a my-fast-app section whose switch is 1. Both versions reach the section, read 1, and put 1 into status. A tab info whose data is null also behaves alike, since map turns a null result into an empty Optional wherever the call sits.

Callers should notice nothing. The public methods keep their names and return types: the bookshelf view model still maps over getNovelItem and supplies its own fallback, and the fast app database helper still gets a plain boolean from isMyFastAppEnabled. Each call still asks the preload manager afresh, so I am not introducing any remembered state that could go stale when the tab config reloads. The imports also hold, because the tab info and data types are still named in the static method and @Nullable now marks its parameter.

A test worth having would pin the gaps in the chain: no tab info, a tab info without data, data without ext info, and ext info without the particular section. For each one, getMyAssets and getNovelItem should be empty and isMyFastAppEnabled false. One more case should give the home tab and the user center tab different contents and check that isDefaultStartPageEnabled follows the home tab, since sharing the walk makes it a little easier to pass the wrong source by mistake. The singletons behind both sources probably need stubbing for that.

@@ -76,11 +76,23 @@
 
     }
 
-    @Nullable
-    private HomePageTabInfo getUserCenterTabInfo() {
-        // Null when no user center tab info is loaded; every getter below turns that into an empty
-        // result.
-        return HomePageTabPreloadManager.getInstance().getPageInfo("usercenterPage");
+    /**
+     * Gets the ext info of the user center tab. Empty when no user center tab info is loaded or
+     * when it carries no ext info.
+     */
+    @NonNull
+    private Optional<HomePageTabExtInfo> getUserCenterExtInfo() {
+        return getExtInfo(HomePageTabPreloadManager.getInstance().getPageInfo("usercenterPage"));
+    }
+
+    /**
+     * Walks from a tab info down to its ext info. Empty when any level on the way is missing.
+     */
+    @NonNull
+    private static Optional<HomePageTabExtInfo> getExtInfo(@Nullable HomePageTabInfo tabInfo) {
+        return Optional.ofNullable(tabInfo)
+                .map(HomePageTabInfo::getData)
+                .map(HomePageTabInfoData::getExtInfo);
     }
 
     /**
@@ -111,18 +123,12 @@
 
     @NonNull
     public Optional<HomePageExtMyAssets> getMyAssets() {
-        return Optional.ofNullable(getUserCenterTabInfo())
-                .map(HomePageTabInfo::getData)
-                .map(HomePageTabInfoData::getExtInfo)
-                .map(HomePageTabExtInfo::getMyAssets);
+        return getUserCenterExtInfo().map(HomePageTabExtInfo::getMyAssets);
     }
 
     @NonNull
     public Optional<NovelItem> getNovelItem() {
-        return Optional.ofNullable(getUserCenterTabInfo())
-                .map(HomePageTabInfo::getData)
-                .map(HomePageTabInfoData::getExtInfo)
-                .map(HomePageTabExtInfo::getNovelItem);
+        return getUserCenterExtInfo().map(HomePageTabExtInfo::getNovelItem);
     }
 
     /**
@@ -141,9 +147,7 @@
         }
 
         // A missing level anywhere in the config chain yields an empty list.
-        List<UserCenterApp> appList = Optional.ofNullable(getUserCenterTabInfo())
-                .map(HomePageTabInfo::getData)
-                .map(HomePageTabInfoData::getExtInfo)
+        List<UserCenterApp> appList = getUserCenterExtInfo()
                 .map(HomePageTabExtInfo::getAppList)
                 .orElse(Collections.emptyList());
 
@@ -176,13 +180,11 @@
      */
 
     public boolean isMyFastAppEnabled() {
-        Optional<Integer> switchStatus = Optional.ofNullable(getUserCenterTabInfo())
-                .map(HomePageTabInfo::getData)
-                .map(HomePageTabInfoData::getExtInfo)
+        // A missing switch reads as 0, which is off.
+        int status = getUserCenterExtInfo()
                 .map(HomePageTabExtInfo::getMyFastApp)
-                .map(HomePageExtMyFastApp::getMyFastAppEnable);
-        // A missing switch reads as 0, which is off.
-        int status = switchStatus.orElse(0);
+                .map(HomePageExtMyFastApp::getMyFastAppEnable)
+                .orElse(0);
         boolean isSwitchEnable = (status == DEFAULT_FLAG);
         Logger.infoLog(TAG, "isMyFastAppEnable switchStatus: " + status + " isSwitchEnable: " + isSwitchEnable);
         return isSwitchEnable;
@@ -196,9 +198,7 @@
     public boolean isDefaultStartPageEnabled() {
         // This switch comes from the home tab info, not the user center tab used by the other
         // getters.
-        Integer defaultStartPageSwitch = Optional.ofNullable(HomePageTabInfoManager.getInstance().getHomeTabInfo())
-                .map(HomePageTabInfo::getData)
-                .map(HomePageTabInfoData::getExtInfo)
+        Integer defaultStartPageSwitch = getExtInfo(HomePageTabInfoManager.getInstance().getHomeTabInfo())
                 .map(HomePageTabExtInfo::getExperimentalFeature)
                 .map(ExperimentalFeature::getDefaultStartPageSwitch)
                 .orElse(0);
